The suggestion filter builds its result in two separate branches: one for an empty prefix, which copies the whole original list, and one for typed text, which loops and keeps case-insensitive substring matches. Both branches end by filling in the same result fields. Publishing also picks the adapter's new list with an if/else that only chooses a value. The duplication makes the filtering rule harder to see and to change safely. Please fold this into one path with the matching rule stated once. Suggestions, their order and the adapter notifications must stay exactly as they are.

Today performFiltering splits on whether the prefix is null or empty. In the empty case it builds a new ArrayList from adapter.originalItems and stores it and its size in the FilterResults. In the other case it lowercases the prefix once, walks originalItems by index, casts each entry to String, lowercases it, keeps it when it contains the lowercased prefix, and then stores that list and its size. The two branches share the goal of producing a fresh list plus its count, yet they write the result fields twice. The matching rule itself is buried inline in the loop.

The cause is simply that "no filter" was treated as a special case instead of as a filter that accepts everything. An empty prefix is the same loop with an always-true test. So I compute the lowercased needle once, and leave it null when there is no text. I run one loop and set results.values and results.count in one place. The containment test moves into a small private static helper, so the rule "value contains needle, ignoring case" reads as one named thing. The worked example about "rd" moves into the helper's comment, next to the rule it describes.

One alternative would be to keep both branches and only extract a shared "fill results" step. That still leaves two ways of building the list, and the empty branch would keep its own copy logic. Another would be to treat an empty prefix as an empty needle string, since contains("") is true for every string. I reject that because it would cast and lowercase every item even when no text is typed. The old empty branch never did that, so a non-String or null entry would then fail where it works today. Keeping the needle null and short-circuiting on it avoids this. With no text the loop adds values.get(i) as a plain Object and never casts it. The cast to String happens only when there is a needle to match.

Edge cases follow from that. A null entry in originalItems is kept with an empty prefix, as the copy constructor kept it before. With a non-empty prefix, the old code called toLowerCase on the null and threw. The helper does the same on the same input, so that behaviour is unchanged too. The result is still a new list in both cases, so the adapter never ends up holding originalItems itself. The comment saying so stays true and now covers both cases. Order is preserved because both paths walk originalItems by index from 0.

For example, take originalItems of "Ford", "FORD" and "Dodge" with prefix "rd". Today the second branch lowercases "rd" and keeps "Ford" and "FORD", giving a count of 2. With the new code the needle is "rd", the helper returns true for "ford" and "ford" and false for "dodge", and the result is the same two items with a count of 2. With an empty prefix the old code returns all three via the copy constructor. The new code sees a null needle, adds all three in order, and also reports a count of 3.

In publishResults the if/else only decides which list to assign: the results' values when present, otherwise a new empty ArrayList. A single conditional expression says that directly. I keep the unchecked-inspection comment on the assignment it applies to. The notification branch stays as it is, calling notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. That is observable behaviour, and the comment above it explains it.

Nothing outside this class has to change. SuggestionAdapter constructs the filter with itself, and the test calls performFiltering and publishResults directly. Both method signatures and their protected visibility stay the same, so the test still compiles and gets the same results. The new helper is private and static, so it adds nothing to what other classes see. The raw ArrayList types are kept, because originalItems and items are used raw, and changing their generics belongs to the adapter, not here.

A test should pin down both paths through the single loop. One check is that an empty and a null prefix each return every original item in order, as a list that is not the same instance as originalItems. Another is that a mixed-case prefix such as "RD" keeps "Ford" and "FORD" and drops "Dodge". A third is that a prefix matching nothing leaves adapter.items empty rather than null and goes through the invalidation path.

I also touch the file's header comment lightly, so it states that an empty prefix matches everything. That is now the rule the code expresses directly, rather than a separate branch.

@@ -1,5 +1,6 @@
 /*
- * Filters the adapter's suggestions by case-insensitive substring. Filter runs performFiltering
+ * Filters the adapter's suggestions by case-insensitive substring; an empty prefix matches every
+ * suggestion. Filter runs performFiltering
  * off the main thread against the adapter's full list. It then runs publishResults on the main
  * thread, which swaps the adapter's visible list and notifies it.
  */
@@ -25,46 +26,42 @@
     protected FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
 
-        // No text means no filter: every original item is returned, in a new list so the adapter
-        // never holds originalItems itself.
-        if (prefix == null || prefix.length() == 0) {
-            ArrayList list = new ArrayList(adapter.originalItems);
-            results.values = list;
-            results.count = list.size();
-        } else {
-            // The prefix is lowercased once; for example, "rd" keeps "Ford" and "FORD" but drops
-            // "Dodge".
-            String prefixString = prefix.toString().toLowerCase();
-            ArrayList values = adapter.originalItems;
-            final int count = values.size();
+        // No text means no filter: every original item is kept. Either way the result is a new
+        // list, so the adapter never holds originalItems itself.
+        String needle = (prefix == null || prefix.length() == 0)
+                ? null : prefix.toString().toLowerCase();
+        ArrayList values = adapter.originalItems;
+        final int count = values.size();
 
-            final ArrayList newValues = new ArrayList(count);
+        final ArrayList newValues = new ArrayList(count);
 
-            for (int i = 0; i < count; i++) {
-                final String value = (String) values.get(i);
-                final String valueText = value.toLowerCase();
+        for (int i = 0; i < count; i++) {
+            final Object value = values.get(i);
 
-                // Keep values that contain the typed text anywhere, ignoring case
-                if (valueText.contains(prefixString)) {
-                    newValues.add(value);
-                } 
+            // Only a non-empty needle casts the item; an empty prefix keeps it untouched.
+            if (needle == null || matches((String) value, needle)) {
+                newValues.add(value);
             }
-
-            results.values = newValues;
-            results.count = newValues.size();
         }
 
+        results.values = newValues;
+        results.count = newValues.size();
+
         return results;
+    }
+
+    /**
+     * Tells whether value contains needle, ignoring case. The needle must already be lowercased;
+     * for example, "rd" matches "Ford" and "FORD" but not "Dodge".
+     */
+    private static boolean matches(String value, String needle) {
+        return value.toLowerCase().contains(needle);
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         //noinspection unchecked
-        if (results.values != null) {
-            adapter.items = (ArrayList) results.values;
-        } else {
-            adapter.items = new ArrayList();
-        }
+        adapter.items = results.values != null ? (ArrayList) results.values : new ArrayList();
 
         // Zero matches invalidates the data set instead of reporting a change.
         if (results.count > 0) {
